When Weex reports an error for the video detail page, the error is dropped: no log line appears and the screen hosting the page has no way to find out. A user may be left with an empty area that nobody can explain. Errors should show up in the device log, and a host that wants to react should receive the code, the message and whether the page was already on screen. Existing hosts must keep working as they are.

The cause is in onException. When $ipChange is set, it forwards the call to the hook; otherwise it falls straight through and returns. The error code and message that Weex hands over are therefore lost in normal running. The comment above the callbacks even says that the exception callback takes no action, so this is a plain gap and not a slip in some condition. DetailPageListener looks like the intended route to the host, but it is an empty interface, so there is nothing on it to call.

I want two outlets. The first is an error-level log entry written every time, because the detail activity builds the page with just a context and a container and would otherwise gain nothing. The second is a callback on DetailPageListener, since only the host can decide whether to close the screen or offer something else. I considered having this class put its own error text into the container, but that would impose wording and layout on every host, so I leave it out. The listener comes in through an additional constructor that delegates to the present one. That keeps the two-argument call compiling and behaving as before, and the listener is in place before the host can call renderPage. A setter would leave room to register too late.

An error does not always mean the page is missing. Weex can probably also report script errors once the view exists, and a host that closes the screen on each of those would be worse than silence. So I pass along whether pageView is set, which is probably the case once Weex has delivered its view, and the log text makes the same distinction. Take errCode "E1" and msg "bad bundle" with no view yet. Today nothing happens at all. With the change, the log reads "Weex error before the page was shown, code=E1, msg=bad bundle" and the listener gets "E1", "bad bundle" and false. The same error with pageView set logs "after" in place of "before", and the listener gets true.

A page built with two arguments has no listener, so the callback is guarded while the log entry is still written. A null message is simply concatenated as "null" and does not throw. The listener call comes last in onException, so a host that calls destroy from inside it does not upset anything later in this method. The hook branch stays as it is: when $ipChange is set, neither the log entry nor the callback happens here. The comment over the callbacks has to stop listing the exception case.

Giving DetailPageListener a method would break any class that already implements it. With an empty interface that is unlikely, but it still has to be checked across the program. A test should pin down the three values the listener receives before and after onViewCreated, and that onException with the two-argument constructor returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,14 @@
     this.context = context;
     weexInstance = new WXSDKInstance(this.context);
     weexInstance.registerRenderListener((IWXRenderListener) this);
+  }
+
+  /**
+   * Same as the two-argument constructor, and reports Weex errors to the given listener.
+   */
+  public DetailWeexPage(Context context, ViewGroup viewGroup, DetailPageListener listener) {
+    this(context, viewGroup);
+    this.listener = listener;
   }
 
   public void renderPage(String url, String params) {
@@ -77,7 +86,7 @@
   }
 
   /**
-   * With no hook set, the render-success, refresh and exception callbacks take no action.
+   * With no hook set, the render-success and refresh callbacks take no action.
    */
   @Override
   public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
@@ -104,6 +113,14 @@
       var4.ipc$dispatch(
           "onException.(Lcom/taobao/weex/j;Ljava/lang/String;Ljava/lang/String;)V",
           new Object[]{this, instance, errCode, msg});
+    } else {
+      // An error can also arrive while the page is already on screen, so tell the two apart.
+      boolean pageShown = this.pageView != null;
+      Log.e("DetailWeexPage", "Weex error " + (pageShown ? "after" : "before")
+          + " the page was shown, code=" + errCode + ", msg=" + msg);
+      if (this.listener != null) {
+        this.listener.onPageError(errCode, msg, pageShown);
+      }
     }
   }
 
@@ -130,5 +147,13 @@
 
   public interface DetailPageListener {
 
+    /**
+     * Called when Weex reports an error for the page.
+     *
+     * @param errCode error code as given by Weex
+     * @param msg error message as given by Weex
+     * @param pageShown true if the page view was already in the container
+     */
+    void onPageError(String errCode, String msg, boolean pageShown);
   }
 }
